An exercise set keeps every question's right answer next to what the user clicked, yet it cannot say how the user is doing. Each screen has to walk the entries and work that out itself, so two screens can easily disagree. The set should report how many questions are answered, how many can be marked, how many are right, a whole percentage rounded down, which entries are wrong and which comes first without a click. It should also let the user start over. Blank clicks count as unanswered, and questions without an answer are left out of the marking. Existing accessors and stored data stay as they are.

The header comment sums up the present state: both classes are plain data holders with no logic beyond one initializer. For most of the fields that is fine. For the pair quizchoose_answer and userClick it leaves a gap, because the two values only mean something when they are compared, and nothing here compares them. getUserClick hands back the string and that is all.

The set has the same gap one level up. getExciselist returns the list, and anything about progress has to be derived by whoever receives it. I know that EbookExerciseActivity and EbookExerciseActivityBack both check the list for null and for size and then loop over its ExerciseChoice entries. I have not confirmed what those loops compute, but a second place that needs a result would probably repeat the same walk with its own idea of what counts as answered.

The rules are where copies drift apart. Is an empty click a pick or not? Is a question that came without an answer wrong, or simply not marked? Does a stray space around the answer turn a right pick into a wrong one? Each has a sensible reply, but only if it is given once, next to the two fields it concerns.

So I want the entry to judge itself and the set to add the entries up. On ExerciseChoice, hasUserClick says whether there is a pick, hasAnswer whether there is something to mark against, and matchesAnswer whether the two agree. On BookExercise, the counting methods, scorePercent, findWrong and firstUnanswered are built only on those three questions, so no total can follow a different rule from the entry it sums.

The obvious alternative is to keep the score in fields and update it from setUserClick. I reject it for two reasons. An entry has no reference to its set, so the setter could not tell the set anything, and getExciselist returns the live list, so entries can change without the set knowing. Extra fields could also end up in whatever JSON these objects are read from or written to. Computing on demand costs one or two short loops per call and cannot go stale.

Naming needs care for the same reason. The field names, such as book_title and quizchoose_answer, look like keys of a server response. If some part of the program serializes these objects by accessor name, a public method starting with get or is would turn up as a new property. I therefore use names that begin with count, find, first, has, matches and score, and I say why in the class comment so that nobody tidies them into getters later.

Take a set of four entries. The first has answer A and click A, the second answer B and click C, the third answer D and no click, and the fourth click C but a null answer. Today the set can only return the list holding these strings. With the new methods countAnswered gives 3, countMarkable gives 3, countCorrect gives 1 and scorePercent gives 33. findWrong returns only the second entry, firstUnanswered returns index 2, and allAnswered is false.

The fourth entry shows why answered and markable are separate counts. The user did pick something, so the question is not open any more, but there is nothing to hold the pick against. Counting it as wrong would punish the user for a gap in the content, and counting it as right would inflate the score. Both counts happen to be 3 here, but they cover different entries: the third is markable and open, the fourth is answered and not markable.

A second input concerns whitespace. With a click of "A" and an answer of " A ", the two getters return those strings today and a plain equals between them is false. matchesAnswer trims both sides and returns true. I stop at trimming. Upper and lower case stay distinct, because nothing in these lines says that "a" and "A" mean the same choice, and a looser comparison could mark a wrong word as right.

The percentage is rounded down on purpose. Two right out of three gives 66, and 199 out of 200 gives 99, so 100 appears only when every markable entry is right. With no markable entry there is nothing to divide by, and the method returns 0. A caller that wants to show "not scored" instead can ask countMarkable first, which is better than a special negative value that might end up on a screen.

The list may be null, as its own comment says, because no default is created. The new methods read that as a set without entries: the counts are 0, findWrong is empty, firstUnanswered is -1. For allAnswered I require at least one entry, since otherwise an unfilled set would look finished before the questions arrive. getExciselist itself keeps returning null in that case, because callers already test for it. A null element inside the list is not tolerated, and I leave it that way.

Starting over means forgetting the clicks and nothing else. clearUserClicks goes through the same live list and sets each entry's userClick back to null, which is also its value before the setter runs. In the example above countAnswered then drops to 0 and firstUnanswered becomes 0, while countMarkable stays at 3 because the answers are untouched. Whatever shows the entries still has to redraw itself, since these classes notify nobody.

One assumption should be checked before a screen relies on the score: that the code calling setUserClick stores the click in the same form as quizchoose_answer. That is probably so, as the two sit on the same entry as plain strings, but quizchoose_type suggests several kinds of question, and one of them might record its click differently. I do not branch on the type, because nothing in these lines says what its values mean. I write the expectation into the field comments instead.

A test should pin the four-entry example with all its numbers, then the blank click, the padded answer and a pair differing only in case. It should also cover a null list, an empty list, a set without any answers, and two out of three giving 66. A last case should clear the clicks, check that the answers survive, and then click again to show that the totals follow the entries. The header comment has to change as well, since it would no longer be true that one initializer is the only logic.

@@ -1,19 +1,24 @@
 /*
  * Holds one book's exercise set: a book id and title plus a list of quiz entries, each an
  * ExerciseChoice carrying its question text, answer, media paths, type code and the user's click.
- * Both classes are plain data holders with no logic beyond one initializer, so whatever fills them
- * decides what each field contains. The only call-order rule is in ExerciseChoice: its three maps
+ * Whatever fills the two classes decides what each field contains. Besides one initializer, the
+ * only logic here is the marking: it compares each entry's click with its answer whenever it is
+ * asked and stores no result. The only call-order rule is in ExerciseChoice: its three maps
  * stay null until initMapList or a setter assigns them. The two lists are never created here, so
  * they stay null until their setters run.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gives BaseResponse's members to the exercise set; nothing in this class overrides or reads them.
+ * The progress and score methods work from the entries as they are at the moment of the call, so a
+ * click set on an entry shows up in the next result. Their names avoid the get and is prefixes, so
+ * that a serializer going by accessor names does not take a result for a stored property.
  */
 public class BookExercise extends BaseResponse {
     /**
@@ -24,7 +29,7 @@
     private String book_title;
     /**
      * May be null or empty; callers iterating it must check for null, because nothing here creates
-     * a default list.
+     * a default list. The progress and score methods read null as a set without entries.
      */
     private List<ExerciseChoice> exciselist;
 
@@ -43,6 +48,10 @@
         private Map<String, String> chooseWordMap;
         private List<String> chooseaudiolist;
         private String quiz_title;
+        /**
+         * The right choice, expected in the same form as userClick. Null or blank means the entry
+         * cannot be marked, so it counts neither as right nor as wrong.
+         */
         private String quizchoose_answer;
         private String quizchoose_audio;
         private String quizchoose_content;
@@ -53,6 +62,10 @@
          * same as type 0.
          */
         private int quizchoose_type;
+        /**
+         * What the user picked, expected in the same form as quizchoose_answer. Null or blank means
+         * the question is still open.
+         */
         private String userClick;
 
         /**
@@ -120,6 +133,33 @@
         }
 
         /**
+         * True once the user has picked something, right or wrong.
+         */
+        public boolean hasUserClick() {
+            return hasText(this.userClick);
+        }
+
+        /**
+         * True when the entry came with an answer its click can be marked against.
+         */
+        public boolean hasAnswer() {
+            return hasText(this.quizchoose_answer);
+        }
+
+        /**
+         * True when the click is the right one. Spaces around either value are ignored, upper and
+         * lower case are not. False while the click or the answer is missing.
+         */
+        public boolean matchesAnswer() {
+            return hasUserClick() && hasAnswer()
+                    && this.userClick.trim().equals(this.quizchoose_answer.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Stores the caller's map reference directly, so later changes the caller makes to that
          * map show up here.
          */
@@ -174,6 +214,13 @@
         public void setUserClick(String userClick) {
             this.userClick = userClick;
         }
+
+        /**
+         * Forgets the click so the question is open again; everything else on the entry stays.
+         */
+        public void clearUserClick() {
+            this.userClick = null;
+        }
     }
 
     public long getBook_id() {
@@ -188,6 +235,95 @@
         return this.exciselist;
     }
 
+    /**
+     * Number of entries the user has clicked, including those that cannot be marked.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (ExerciseChoice choice : entries()) {
+            if (choice.hasUserClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that carry an answer, clicked or not; scorePercent is measured against it.
+     */
+    public int countMarkable() {
+        int count = 0;
+        for (ExerciseChoice choice : entries()) {
+            if (choice.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countCorrect() {
+        int count = 0;
+        for (ExerciseChoice choice : entries()) {
+            if (choice.matchesAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the markable entries that are right, from 0 to 100. Rounded down, so 100 means that
+     * every one of them is right. Gives 0 when no entry can be marked.
+     */
+    public int scorePercent() {
+        int markable = countMarkable();
+        if (markable == 0) {
+            return 0;
+        }
+        return countCorrect() * 100 / markable;
+    }
+
+    /**
+     * The entries clicked wrongly, in list order, as a new list; open entries are not among them.
+     */
+    public List<ExerciseChoice> findWrong() {
+        List<ExerciseChoice> wrong = new ArrayList<ExerciseChoice>();
+        for (ExerciseChoice choice : entries()) {
+            if (choice.hasUserClick() && choice.hasAnswer() && !choice.matchesAnswer()) {
+                wrong.add(choice);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Index in exciselist of the first entry without a click, or -1 when there is none.
+     */
+    public int firstUnanswered() {
+        int index = 0;
+        for (ExerciseChoice choice : entries()) {
+            if (!choice.hasUserClick()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * False for a set without entries, so a set that is not filled yet never looks finished.
+     */
+    public boolean allAnswered() {
+        return !entries().isEmpty() && firstUnanswered() < 0;
+    }
+
+    private List<ExerciseChoice> entries() {
+        if (this.exciselist == null) {
+            return new ArrayList<ExerciseChoice>();
+        }
+        return this.exciselist;
+    }
+
     public void setBook_id(long book_id) {
         this.book_id = book_id;
     }
@@ -199,4 +335,13 @@
     public void setExciselist(List<ExerciseChoice> exciselist) {
         this.exciselist = exciselist;
     }
+
+    /**
+     * Opens every question again for a new try; the entries and their answers stay.
+     */
+    public void clearUserClicks() {
+        for (ExerciseChoice choice : entries()) {
+            choice.clearUserClick();
+        }
+    }
 }
